When the reward history request or the scratch flag update gets a reply outside 200 to 202, the presenter passes the view a bare Throwable with no message. The view can then show only generic error text. Nobody can tell which of the two requests failed, what status came back, or whether the session was refused, nothing was found or the server failed. Non-success replies should reach the view as an error whose message names the request, the HTTP status and a short plain reason. Connection failures and offline handling should stay as they are.

Both request methods in the presenter follow the same shape. Each shows the progress dialog and checks connectivity, then subscribes to the Retrofit call on the io scheduler and observes on the main thread. In the success consumer the code switches on response.code(). HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED go to the matching success callback. The default branch calls view.responseError(new Throwable()). The comment beside that call already admits the cost: a bare Throwable has a null message, so the view can only fall back to its generic text.

That is the gap I want to close. From the view's side, a 401 on an expired token, a 404, and a 500 from a broken server all look the same, and they also look the same as a failure from the other request. The view's responseError takes a Throwable, and the thrown-error path hands it real exceptions that do carry messages. So the contract already expects a message to be present whenever there is something to say. The path for replies outside 200 to 202 is the only one that leaves it empty.

The fix belongs in the presenter because it is the only place that knows both which request ran and which status came back. I will add a small private static helper that takes a label for the request and the status code, and returns a Throwable whose message reads "<label> failed with HTTP <code>: <reason>". Both default branches will call it, with "Reward history request" from loadData and "Scratch flag update" from updateScratchFlag. The success cases, the throwable consumer, the offline branch and the dialog handling stay exactly as they are.

For the reason text I switch on the code with the HttpURLConnection constants the file already imports and uses. HTTP_BAD_REQUEST maps to "the request was rejected". HTTP_UNAUTHORIZED and HTTP_FORBIDDEN both map to "the session is not authorised", since for this app either one most likely means the token passed in no longer works. HTTP_NOT_FOUND maps to "nothing was found". Anything at or above HTTP_INTERNAL_ERROR, which is 500, maps to "the server failed". Everything else, such as 204 or a stray 3xx, falls through to "the server replied unexpectedly". That keeps the list short while still separating the cases a parent or a maintainer would actually act on differently.

Here is a concrete case. Suppose loadData gets a 404. Today the view receives a Throwable whose getMessage() is null. With the new helper it receives one whose message is "Reward history request failed with HTTP 404: nothing was found". Now suppose updateScratchFlag gets a 503. Today it also gets a messageless Throwable. Afterwards the message is "Scratch flag update failed with HTTP 503: the server failed", because 503 is not one of the named cases and 503 >= 500. A 200 on either call still goes to the success callback unchanged, and a timeout still reaches responseError as the original exception.

I considered a few other routes. A dedicated exception subclass carrying the status as a field would be neater for programmatic checks. But it means a new type the view would have to know about, and responseError's signature is a plain Throwable defined in the contract, which I am not touching. Keeping the type as Throwable means the view's existing handling keeps compiling and working. If it already shows getMessage() when one is present, which is probably how it treats the thrown-error path, it starts showing the new text with no change on its side.

I also considered reading response.errorBody() to forward the server's own message. I am leaving that out. The body's format is unknown from here, reading it consumes the stream and can throw IOException, and it would depend on response members this file does not use today. The status code is already in hand and is enough to tell the cases apart.

Another option was to special-case 401 with a separate view callback so the activity could send the user back to login. The view contract lives elsewhere and has no such method. Inventing one would break every implementer. That remains a possible follow-up, and a distinct message is a reasonable step toward it.

Some comments become false and need rewriting. The class header says any other status simply "goes to responseError"; it should say the error names the request and the status. The comment in loadData says 404 and other statuses are "reported as a generic network error", which stops being true. The comment on new Throwable() about the missing message goes away along with the call it describes. The comment in updateScratchFlag says it follows the same flow as loadData; I will extend it to note that it passes its own label, so its errors can be told apart from loadData's.

Callers will notice exactly one thing. Replies outside 200 to 202 now arrive at responseError with a non-null message. The activity's calls to loadData, updateScratchFlag and onStop keep their signatures and timing. The dialog is still hidden before responseError runs on every path, and the disposable handling is untouched. No request, header or body sent to the server changes.

Some edge cases are worth stating. The helper only runs from the default branch, so 200, 201 and 202 never reach it. Codes below 200 are practically impossible from Retrofit but would get the fallback reason, which is harmless. The helper is static and pure, so it has no threading concerns even though it runs in the main-thread consumer. The label strings are fixed literals, so the message never includes the token or the request body.

A test should drive loadData with a stubbed call returning a 404 response and capture the Throwable passed to responseError. It should assert the message "Reward history request failed with HTTP 404: nothing was found", and assert that hideProgressBar ran first. The same test with a 503 on updateScratchFlag should yield "Scratch flag update failed with HTTP 503: the server failed". A 401 should yield the "session is not authorised" reason, and a 204 the "replied unexpectedly" fallback. A 200 case should still confirm that only the success callback fires. An offline case should still confirm that responseValidateError fires and nothing is sent.

@@ -3,8 +3,10 @@
  * delivers the results to the view on the main thread. Each request first shows the progress
  * dialog, then checks connectivity; with no connection it hides the dialog and calls
  * responseValidateError without sending anything. Statuses 200 to 202 go to the matching success
- * callback, while any other status or a thrown error goes to responseError, and every path hides
- * the dialog. Only the latest subscription is held in disposable, which onStop disposes.
+ * callback. Any other status goes to responseError as an error whose message names the request,
+ * the HTTP status and a short reason, a thrown error goes to responseError as it is, and every
+ * path hides the dialog. Only the latest subscription is held in disposable, which onStop
+ * disposes.
  */
 package com.bridevia.sipparentapp.RewardHistory;
 
@@ -45,7 +47,7 @@
                         view.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
                         // 200, 201 and 202 count as success. 404 and any other status are
-                        // reported as a generic network error.
+                        // reported with a message naming this request and the status.
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_CREATED:
@@ -54,9 +56,8 @@
                                 break;
 
                             default:
-                                // A bare Throwable carries no message, so the view can show only
-                                // its generic error text for this case.
-                                view.responseError(new Throwable());
+                                view.responseError(
+                                        statusError("Reward history request", response.code()));
 
                                 break;
                         }
@@ -78,7 +79,8 @@
         if (view.checkInternet()) {
 
             // This follows the same flow as loadData, but a 2xx reply goes to
-            // updateScratchFlagSuccess instead.
+            // updateScratchFlagSuccess instead, and other statuses carry this request's own
+            // label so the view can tell the two failures apart.
             disposable = RetrofitClient.getRetrofitClient().updateScratchFlag(token , requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +95,8 @@
                                 break;
 
                             default:
-                                view.responseError(new Throwable());
+                                view.responseError(
+                                        statusError("Scratch flag update", response.code()));
 
                                 break;
                         }
@@ -109,6 +112,35 @@
         }
     }
 
+    /**
+     * Builds the error handed to responseError for a reply outside 200 to 202, so the view can
+     * show which request failed and why instead of only its generic text.
+     */
+    private static Throwable statusError(String request, int code) {
+        String reason;
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                reason = "the request was rejected";
+                break;
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "the session is not authorised";
+                break;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                reason = "nothing was found";
+                break;
+
+            default:
+                reason = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? "the server failed"
+                        : "the server replied unexpectedly";
+                break;
+        }
+        return new Throwable(request + " failed with HTTP " + code + ": " + reason);
+    }
+
     @Override
     public void onStop() {
         // disposable stays null until a request has been made; disposing it stops any later
